The example runner is hard to start with. Run with only a database, or with nothing at all, it fails with an index or range exception and gives no hint of how to call it. Nothing tells a user which method names the two programs offer, or which of them take key=value pairs and which take plain arguments. If a plain method exists but gets the wrong number of arguments, it still reports "No program method", as if the name were wrong.

Running it without a method should print the usage and a list of the callable methods, each with how it takes its arguments. A wrong argument count should say how many arguments the method takes.

Today `main` goes straight to work. It builds a `Context` from `args[0]`, sets the role, then takes `Arrays.asList(args).subList(2, args.length)` and looks up `args[1]`. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException. With only a database, `subList(2, 1)` throws IllegalArgumentException before the method name is read. Neither error says what the runner expects. The usage exists only in the class javadoc, so a user has to read the source to learn it.

The bigger gap is discoverability. The runner dispatches by name over `PROGRAMS`, the JPO class and the uniqueness-key class. The names come from the host's web pages, and the user has no way to ask for them. The rules for what counts as callable sit inside `find`: the first parameter is `Context`, and the method then takes either one `String[]` (table) or only `String`s (plain). Those rules are the right ones for a listing as well. So I pull them out into two small predicates, `isTable` and `isProgramMethod`, and use them both for lookup and for a new listing. That way the two can never disagree.

The listing walks `PROGRAMS` in order. It prints each program's simple name, then its callable methods sorted by name, one per line and indented with a tab. A table-style method shows the `[key=value ...] [COLUMN_METHOD ...]` shape. A plain method shows how many arguments it takes, using `getParameterCount() - 1`. `getMethods()` also returns inherited `Object` methods, but none of them take `Context` first, so the predicate filters them out. Static methods are listed like the others, since `invoke` already calls those as they are. Sorting needs `java.util.Collections`, which becomes a new import.

For the trigger, I print the listing when fewer than two arguments are given. The usage text goes to standard error and the listing to standard output, and the run then returns normally. Listing is pure reflection, so it needs no `Context`. I check before the `Context` is built, so an unopenable or missing database does not matter for listing. I considered a reserved method name such as "list" instead. But a program could define a method with that name, and "run it with just the database" needs no new vocabulary. The usage lines go in a constant next to `PROGRAMS`, and the class javadoc gains the third form so the comment still matches.

In `main`, the table check `method.getParameterTypes().length == 2 && method.getParameterTypes()[1] == String[].class` becomes `isTable(method)`. That is the same test, now in one place.

Next is `find`'s error. Today, for `find(name, strings)`, a plain method matches only when `types.length == strings + 1`. A method that exists with a different count is skipped silently, and the loop ends in "No program method " + name. Take a plain method that takes two strings and a user who passes one ARG. `rest.size()` is 1, the method has three parameters, nothing matches, and the user is told the method does not exist. With the new lookup, every method of that name that the host can call but that has the wrong count adds its string count to a list, without repeats. If the loop finds no match and that list is not empty, the message becomes "Program method X takes 2 arguments, not 1". When no method of that name is callable at all, the old text stays exactly.

There is one subtlety with column lookups. `printTable` calls `find(column, -1)`. With -1, the plain branch can never match, because it would need zero parameters and the first parameter must be `Context`. So only table methods are found, as intended. If a column name happened to be a plain method, the new count list would say "not -1", which is nonsense. For `strings < 0` I therefore keep the original "No program method" message, which is also honest: there is no column method of that name.

The match order stays as it is. The lookup still goes through `PROGRAMS` in order and through `getMethods()` in order, and returns the first method whose name matches and which is either table-style or has the right count. Recording a wrong-count method's count and moving on returns the same method in every case where a match exists. A table method still wins for any number of arguments, because `isTable` is checked before the count. A method taking only `Context` still matches zero strings, because `allMatch` on an empty stream is true, as in the old `plain` test.

Here are the two example inputs. With `PackagesMngtExample db` and no method, the current run fails in `subList`. The new run prints the usage to stderr, then for each program its simple name followed by lines such as a tab, a method name, a tab, and "2 arguments" or the key=value shape. With `PackagesMngtExample db someMethod a` where `someMethod` takes `Context, String, String`, the current run says "No program method someMethod". The new run says "Program method someMethod takes 2 arguments, not 1".

Other cases. If a name is overloaded with several counts, for example one and three strings, the message reads "takes 1 or 3 arguments". If the same count appears in both programs, it is listed once. The listing's "1 argument" / "N arguments" wording does not match the error message, which always says "arguments". Nothing about how a found method is invoked or how results are printed changes. Whenever `args.length >= 2`, `main` behaves as before, except for `find`'s error message.

A test should pin down four things. First, with one argument the runner returns without touching the database and prints each program's simple name, with sorted, tab-indented method lines under it. Second, a plain method called with the wrong count names its real count. Third, an unknown name, and an unknown column, still give the original message. Fourth, the table and plain dispatch paths still find the same methods as before for valid calls.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +21,7 @@
  * <pre>
  * PackagesMngtExample DATABASE METHOD [key=value ...] [COLUMN_METHOD ...]   (methods taking Context, String[])
  * PackagesMngtExample DATABASE METHOD ARG ...                               (methods taking Strings)
+ * PackagesMngtExample DATABASE                                              (lists the program methods)
  * </pre>
  *
  * The role comes from the system property "role". A table's row method gets the key=value pairs packed as its
@@ -31,12 +33,21 @@
 	private static final Class<?>[] PROGRAMS = { emxPackagesMngtProgram_mxJPO.class,
 			CustoConfigUniquenessKeyActivation.class };
 
+	private static final String USAGE = "Usage: PackagesMngtExample DATABASE METHOD [key=value ...] [COLUMN_METHOD ...]\n"
+			+ "       PackagesMngtExample DATABASE METHOD ARG ...\n"
+			+ "       PackagesMngtExample DATABASE   (lists the program methods)";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println(USAGE);
+			listMethods();
+			return;
+		}
 		Context context = new Context(args[0]);
 		context.setRole(System.getProperty("role", ""));
 		List<String> rest = Arrays.asList(args).subList(2, args.length);
 		Method method = find(args[1], rest.size());
-		if (method.getParameterTypes().length == 2 && method.getParameterTypes()[1] == String[].class) {
+		if (isTable(method)) {
 			HashMap<String, String> params = new HashMap<>();
 			List<String> columns = new ArrayList<>();
 			for (String arg : rest) {
@@ -83,19 +94,44 @@
 		}
 	}
 
-	/** The method of that name on the JPO, else on the uniqueness-key class: taking Context, String[] or n Strings. */
+	/** Whether the host can call the method: it takes Context, then either String[] or only Strings. */
+	private static boolean isProgramMethod(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		return types.length > 0 && types[0] == Context.class
+				&& (isTable(method) || Arrays.stream(types).skip(1).allMatch(String.class::equals));
+	}
+
+	/** Whether the method takes Context, String[]: a table's row or column method, or another packed-args method. */
+	private static boolean isTable(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		return types.length == 2 && types[1] == String[].class;
+	}
+
+	/**
+	 * The method of that name on the JPO, else on the uniqueness-key class: taking Context, String[] or n Strings.
+	 * When the name is there with other counts of Strings only, the error says which counts it takes.
+	 */
 	private static Method find(String name, int strings) {
+		List<String> takes = new ArrayList<>();
 		for (Class<?> program : PROGRAMS) {
 			for (Method method : program.getMethods()) {
-				Class<?>[] types = method.getParameterTypes();
-				boolean table = types.length == 2 && types[1] == String[].class;
-				boolean plain = types.length == strings + 1 && Arrays.stream(types).skip(1).allMatch(String.class::equals);
-				if (method.getName().equals(name) && types.length > 0 && types[0] == Context.class && (table || plain)) {
+				if (!method.getName().equals(name) || !isProgramMethod(method)) {
+					continue;
+				}
+				int count = method.getParameterCount() - 1;
+				if (isTable(method) || count == strings) {
 					return method;
+				}
+				if (!takes.contains(String.valueOf(count))) {
+					takes.add(String.valueOf(count));
 				}
 			}
 		}
-		throw new IllegalArgumentException("No program method " + name);
+		if (takes.isEmpty() || strings < 0) {
+			throw new IllegalArgumentException("No program method " + name);
+		}
+		throw new IllegalArgumentException(
+				"Program method " + name + " takes " + String.join(" or ", takes) + " arguments, not " + strings);
 	}
 
 	/** Calls the method as the host does: a static one as it is, else on the program built with (Context, String[]). */
@@ -109,4 +145,21 @@
 			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 		}
 	}
+
+	/** Prints each method the host can call, by program: its name, then how it takes its arguments. */
+	private static void listMethods() {
+		for (Class<?> program : PROGRAMS) {
+			System.out.println(program.getSimpleName());
+			List<String> lines = new ArrayList<>();
+			for (Method method : program.getMethods()) {
+				if (isProgramMethod(method)) {
+					int strings = method.getParameterCount() - 1;
+					lines.add("\t" + method.getName() + (isTable(method) ? "\t[key=value ...] [COLUMN_METHOD ...]"
+							: "\t" + strings + (strings == 1 ? " argument" : " arguments")));
+				}
+			}
+			Collections.sort(lines);
+			lines.forEach(System.out::println);
+		}
+	}
 }
